Note.parse reads only the last character of a spelling as the octave. Octave numbers with a minus sign or with more than one digit are therefore misread or rejected. This matters because fromMidi puts MIDI notes 0 to 11 in octave -1, and toString writes them as, for example, "F-1". Parsing that text back fails with "Unknown accidental". A spelling such as "C10" fails the same way.

Any spelling that toString produces should parse back to an equal Note. Existing spellings like "C#4" and "Bbb3" must parse exactly as they do now.

The parser makes one structural assumption: the spelling is a letter, then some accidental signs, then exactly one octave digit. It takes `spelling.substring(spelling.length() - 1, spelling.length())` as the octave. It treats everything from index 1 up to `spelling.length() - 1` as accidentals. It also derives the accidental count as `spelling.length() - 2`. All three places hard-code the one-character octave, and the comment above them says so outright: "octaves are single digits".

The rest of the class does not hold to that assumption. `fromMidi` computes `midi / 12 - 1`, and its own comment notes that MIDI note 0 lies in octave -1. So every MIDI number from 0 to 11 becomes a Note whose octave is -1. `toString` is simply `spelling() + octave`, so such a note prints as a letter followed by "-1". Take `fromMidi(5)` as an example. The octave is 5 / 12 - 1 = -1. The note index is (4 - (-1)) * 12 + 5 - 60 = 5, which `byPitchClass` probably maps to F with no accidental, so the note prints as "F-1". Feeding "F-1" to `parse` today reads the octave as 1 and the accidental run as "-". The loop then hits a character that is neither '#' nor 'b' and throws "Unknown accidental: F-1". So the class cannot read back its own output for the lowest MIDI octave.

The same assumption breaks multi-digit octaves. "C10" today is read as octave 0 with the accidental run "1", which again throws "Unknown accidental". "C#10" is worse because its run "#1" trips the mixed-accidentals check first. The error messages then point at the accidentals, when the real problem is the octave. Octave 10 is above the MIDI range, but the constructor's arithmetic, `(octave - 4) * 12`, has no trouble with it. The limitation is purely in parsing.

The root cause is that the octave's extent is never worked out. What I want is one place that decides where the octave begins. The letter and accidentals are then everything before that point, and the octave is everything from it to the end. The octave is the trailing run of digits, optionally with a single minus sign directly in front of it. I will put that search in a small private static helper next to `parse` that returns the start index. The three hard-coded expressions then become `substring(octaveStart)` for the octave, `subSequence(1, octaveStart)` for the accidentals, and `octaveStart - 1` for the accidental count. The `length() == 2` test for "no accidentals" becomes `octaveStart == 1`.

The code suggests another approach: scan forward from index 1 while the characters are '#' or 'b', and treat the rest as the octave. I prefer scanning backward over digits. A forward scan would quietly absorb bad accidental characters into the octave text and report them as a number format problem. That would change which error message a caller sees for inputs like "Cx4", and would let "C+4" parse as C4, since `Integer.valueOf` accepts a leading plus sign. The backward scan leaves every non-digit, non-sign character in the accidental region, where the existing loop still judges it. "C+4" still throws "Unknown accidental: C+4", and "C#b4" still throws the mixed-accidentals message, exactly as today. I also keep using `Integer.valueOf` for the octave, matching the current style.

The helper needs a few guards. The backward digit scan must stop at index 1, so the letter at index 0 is never swallowed even if it were a digit. The minus sign is taken only when there is at least one digit after it (`start < spelling.length()`) and when it is not at index 0. A trailing "-" with nothing after it is therefore not treated as an octave. Only one minus sign is consumed. "C--1" leaves one '-' in the accidental run, and that still fails as an unknown accidental.

Next, malformed input. "C" alone used to throw a NumberFormatException, because `Integer.valueOf("C")` fails. Now the octave text is empty, and `Integer.valueOf("")` also throws NumberFormatException. "C#" and "C-" likewise end up with an empty octave string and the same exception type they hit before. The only difference a caller could notice is for degenerate spellings like "" or a bare "4". Today they fail with a StringIndexOutOfBoundsException from the substring arithmetic. Now they fail with a NumberFormatException, because the octave text is empty. Both are unchecked failures on input that was never valid, and I consider that acceptable.

Every spelling that works today must keep giving the same result. For "C#4", the scan stops at index 2 (charAt(1) is '#'), so the octave is 4. The accidental run is "#", and the count is 2 - 1 = 1, matching the old `length() - 2`. For "Bbb3", the start is 3, the run is "bb", and the count is -(3 - 1) = -2, as before. For "C4", the start is 1, so the no-accidental branch applies. Because a single trailing digit always gives `octaveStart == length - 1`, the new expressions reduce exactly to the old ones for every spelling with a one-digit, unsigned octave. The existing call sites build strings like "%s%d" from a track letter and an octave, or tone plus "#"/"b" plus octave, so they are unaffected.

The new cases work as follows. For "F-1", the digit scan stops at index 2. The preceding character is '-' and a digit follows it, so the start becomes 1. The octave is `Integer.valueOf("-1")` = -1 and the accidental is 0. The constructor computes a pitch index of 5 + 0 + (-1 - 4) * 12 = -55, assuming F's semitone is 5. That is 60 semitones below F4's index, which matches MIDI 5 if, as the class comment on `MIDDLE_C_MIDI` states, index 0 is MIDI 60. For "Cb-1", the start is 2, the run is "b", the accidental is -1, and the octave is -1. For "C10", the scan runs back over "10" to index 1, giving octave 10 and no accidentals.

`equals` compares letter, accidental and octave. So the round trip I care about is `Note.parse(n.toString()).equals(n)` for every note `n` that `fromMidi` can produce. With the new parsing this holds for octave -1 as well as 0 to 9. I will not touch `fromMidi` itself. Negative MIDI numbers fall outside the MIDI range, and giving them sensible octaves would be a separate question.

Three comments become false or incomplete and need updating. The comment above the octave read in `parse` says octaves are single digits; it should instead say the octave is the trailing digits with an optional minus sign. The class header's mention of parsing "C#4" should say that signed and multi-digit octaves are read, so that anything `toString` writes parses back. The `fromMidi` remark about octave -1 deserves a note that such notes print as, for example, "C-1". I will also give `toString` a short doc comment stating the form it writes and that `parse` reads it back, since that contract is now deliberate.

A test should pin down the round trip over the whole MIDI range. For every `midi` from 0 to 127, `Note.parse(Note.fromMidi(midi).toString())` should equal the original note and have the same pitch. It should also check "F-1" directly (octave -1, accidental 0), "Cb-1" (accidental -1, octave -1) and "C10" (octave 10). On the regression side, it should confirm that "C#4" still gives accidental 1, "Bbb3" still gives -2, and "C+4" and "C#b4" still throw the unknown and mixed accidental messages respectively.

The change stays entirely within parsing and its documentation. The constructor, the pitch arithmetic, `spelling()`, `equals` and `hashCode` are left as they are. No caller has to change, and the output format of `toString` is the same as before. Only the reading side learns to accept the full range of what is already being written.

@@ -1,7 +1,8 @@
 /*
  * Represents a spelled note as a letter, an accidental count (positive for sharps, negative for
  * flats) and an octave, with its Pitch derived from them. parse builds a Note from a spelling such
- * as "C#4", and fromMidi builds one from a MIDI number. Both go through the constructor, which
+ * as "C#4", "Bb-1" or "C10", reading the octave as a whole signed number so that whatever toString
+ * writes parses back, and fromMidi builds one from a MIDI number. Both go through the constructor, which
  * counts semitones from middle C and turns that count into a Pitch. Equality and hashing use
  * letter, accidental and octave, so C#4 and Db4 differ.
  */
@@ -35,7 +36,8 @@
 	}
 
     public static Note fromMidi(int midi) {
-        // For example, 61 / 12 - 1 = 4.
+        // For example, 61 / 12 - 1 = 4. Notes 0 to 11 land in octave -1, which toString writes as
+        // e.g. "C-1" and parse reads back.
         int octave = midi / 12 - 1; // MIDI note 0 lies in octave -1
         // 61 in octave 4 gives 0 + 61 - 60 = 1, a C; 50 in octave 3 gives 12 + 50 - 60 = 2, a D.
         int noteIndex = ((4 - octave) * 12) + midi - MIDDLE_C_MIDI; // Only applies when in octave 4, so adjust the octave up or down
@@ -47,15 +49,18 @@
     }
 
 	public static Note parse(String spelling) {
-        // Only the last character is read as the octave, so octaves are single digits.
-        int octave = Integer.valueOf(spelling.substring(spelling.length() - 1, spelling.length()));
+        // The octave is the trailing run of digits, with an optional minus sign directly before it,
+        // so "C10" and "F-1" read as octaves 10 and -1. Everything between letter and octave is
+        // left for the accidental check below.
+        int octaveStart = octaveStart(spelling);
+        int octave = Integer.valueOf(spelling.substring(octaveStart));
         int accidental;
 
-        if(spelling.length() == 2) {
+        if(octaveStart == 1) {
             accidental = 0;
         }
         else {
-            CharSequence ac = spelling.subSequence(1, spelling.length() - 1);
+            CharSequence ac = spelling.subSequence(1, octaveStart);
             // Every character between letter and octave must equal the first and be # or b, and
             // their count is the accidental, so "Bbb3" gives -2.
             boolean sharp = ac.charAt(0) == '#';
@@ -68,10 +73,26 @@
                     throw new RuntimeException("Unknown accidental: " + spelling);
                 }
             }
-            accidental = (sharp ? 1 : -1) * (spelling.length() - 2);
+            accidental = (sharp ? 1 : -1) * (octaveStart - 1);
         }
 
         return new Note(octave, NoteLetter.byName(spelling.substring(0, 1)), accidental);
+	}
+
+	/**
+	 * Index at which the octave begins: the trailing digits, plus one minus sign directly before
+	 * them if there is one. The letter at index 0 is never counted as part of the octave, so for a
+	 * non-empty spelling the result is at least 1. With no trailing digits it is the length.
+	 */
+	private static int octaveStart(String spelling) {
+		int start = spelling.length();
+		while(start > 1 && Character.isDigit(spelling.charAt(start - 1))) {
+			start --;
+		}
+		if(start > 1 && start < spelling.length() && spelling.charAt(start - 1) == '-') {
+			start --;
+		}
+		return start;
 	}
 
 	/**
@@ -168,6 +189,9 @@
 		return result;
 	}
 
+	/**
+	 * The spelling followed by the octave, such as "C#4" or "F-1"; parse reads this form back.
+	 */
 	@Override
 	public String toString() {
 		return spelling() + octave;
